The test helpers can read every text a screen shows, but there is no way to press something by the label a user sees. Tests must know each button's id, and that breaks for views built at run time, such as rows and buttons filled from server data. I want a helper that waits for a visible view with a given text to appear and then taps it, just as a user would.

The runner already walks view trees in two ways. `texts` collects the text of every shown TextView under a view, skipping any view that is not VISIBLE, in layout order. `find` looks for the first view of a type, and `pickFromList` uses it to click a list dialog's row by its text. A test can therefore check what a screen says. To act on the screen, though, it must call `findViewById` with an id, as `logIn` does with `R.id.MageNative_Login`. Views filled from the server's replies often have no fixed id a test can use, and waiting for them to appear has to be coded by hand around `waitFor`.

I will add a public `tap(View root, String text)`. It runs `waitFor` until a shown TextView under the root has exactly that text, then clicks it. Many labels sit in a TextView inside a clickable layout, and the listener is on the layout. So the helper walks up from the matched view through its parents and clicks the first one that `isClickable()`. If none is clickable, it clicks the matched view itself, which still lets a TextView's own listener fire. The search is a private `withText` helper that follows the same rules as `texts`: a hidden view and its whole subtree are skipped, children are visited in layout order, and the first match wins. That way "what texts shows" and "what tap can press" always agree. I thought about building this on `find` with a predicate, but `find` ignores visibility. Changing it would alter how `pickFromList` finds its ListView, which nothing asks for.

Take a screen whose decor view holds a GONE TextView "Login" and, further on, a clickable LinearLayout wrapping a plain TextView "Login". Today a test can only see that `texts(decor)` contains "Login" and must still look up an id to press it. With `tap(decor, "Login")` the hidden one is skipped, the visible TextView matches, and the click goes to the LinearLayout, so its listener runs. If only the hidden "Login" exists, the wait ends after the usual timeout with "timed out waiting for a view showing Login". That is the same kind of failure `toast` and `fragment` give.

There are a few edge cases. Text matching is exact, using `contentEquals` on the CharSequence, so spanned or styled text still matches by its characters. An empty search text would match only empty TextViews, and `texts` leaves those out anyway, so passing one is a test mistake rather than something to support. Rows of a ListView are not clickable themselves, and walking up would reach the ListView, whose `performClick` selects no item. List dialogs should keep using `pickFromList`, and the doc comment makes clear that `tap` presses views, not list items. No existing helper changes, so every current caller behaves as before.

A test should pin down three things: a label inside a clickable container triggers the container's listener, a hidden view with the same text is never pressed, and a label that never appears fails with the timeout message that names the text.

@@ -226,6 +226,24 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a shown TextView under the root with exactly this text and taps it as a user would:
+     * the click goes to its nearest clickable view (itself or a parent), else to the TextView itself.
+     * List rows are picked with pickFromList instead.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("a view showing " + text, () -> (found[0] = withText(root, text)) != null);
+        View target = found[0];
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
     /** Waits for the screen's fragment of this kind to have its view, and returns it (the last made, if several). */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> kind) throws InterruptedException {
         List<T> found = new ArrayList<>();
@@ -283,4 +301,23 @@
         }
         return out;
     }
+
+    /** The first shown TextView under a view whose text is this one, in layout order, or null. */
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
